A new schedule entry always starts without a date, even when the screen that opens it already knows which day is meant. The author then has to find that day again in the date picker.

Let the caller name the day when it opens the write screen, through a "date" intent extra in yyyy-MM-dd form. A caller that holds a Calendar should be able to build such a launch without knowing that format. A missing or unreadable date should behave as today. An existing entry, or one restored after recreation, must keep its own date.

When onCreate finds neither saved state nor an "item" extra, hasExtra stays false and the new-entry branch runs. That branch sets is_center_event to false and gives classes_to an empty ArrayList, and it does nothing about the day. A caller has no way to say which day the entry is for, so the author always has to pick one by hand.

The "item" extra looks like a possible route, since a caller could serialise a CalendarModel that holds only a date. I don't want that, because "item" means an entry to edit. Loading it sets hasExtra, and probably also takes calendarId from the model, so a half-filled model could be sent as an update instead of a create. A separate "date" extra that is read only in the new-entry branch keeps the two meanings apart.

The place where the extra is read also settles precedence. Inside the !hasExtra branch it cannot override the date of an entry that came from "item". It cannot override restored state either: if the author changes the preset day and the activity is then recreated, the saved model sets hasExtra and the extra is ignored. If the "item" text does not parse into a model, hasExtra stays false, and a "date" passed beside it does apply, which is reasonable for what is then a new entry.

The value goes into calendarItem through setDate_event, not straight onto the date button. The UI is filled from calendarItem later in onCreate, so the button text and its tag should follow without extra work, and the date picker probably opens on the same day because it starts from date_event. I still have to check both on the screen. The timing matters for leaving as well: fillModelFromUi(originalModel) is the last call in onCreate, so the preset day becomes part of the baseline. Backing out of an untouched screen should therefore not count as an unsaved change.

With "date" set to "2024-03-15", the present code ignores the extra and the new entry has no date. With the change, the text parses and date_event becomes "2024-03-15". With "date" set to "tomorrow", I expect DateHelper.getCalendar to return null, as the null check assumes, so date_event stays unset and the author sees the same empty date as today. A blank string returns before any parsing. I format the parsed Calendar again instead of storing the raw text, so that surrounding spaces or a loosely written date cannot end up in the model.

Callers also need a safe way to produce the extra. The list screen starts this activity with a plain Intent(this, CalendarWriteActivity::class.java), and that launch keeps working unchanged because the extra is optional. For callers that have a Calendar, the empty companion object is a natural home for a small factory, newEntryIntent, which formats the day and stores it under EXTRA_DATE. A Calendar set to 5 March 2024 gives "2024-03-05". The factory takes a Context, so that import is needed, and @JvmStatic keeps the call short from Java code.

The constant is public, so a caller that already has the text can set the extra itself. The opening comment describes where onCreate gets its data, so it should mention the new source as well.

A test should pin down five cases: a valid "date" presets the day, no extra leaves the day empty, an unparsable one also leaves it empty, "item" together with "date" keeps the item's own date, and a recreated screen keeps the day the author picked last. It is also worth checking that newEntryIntent writes exactly the form that onCreate reads, and that pressing back on an untouched preset entry closes without asking.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a new schedule entry or editing an existing one, and sends the
  * result to CalendarApi. onCreate loads a CalendarModel from saved state, or else from the "item"
- * intent extra, into calendarItem and into view tags. It then copies the loaded UI into
+ * intent extra, into calendarItem and into view tags. With neither source it starts a new entry,
+ * whose day the "date" intent extra can preset. It then copies the loaded UI into
  * originalModel so that unsaved changes can be detected later. The date, class, location and
  * sticker pickers write their choices into view tags and selectedClassIds. fillModelFromUi reads
  * those tags back into a fresh model, and validateModel checks it before the save. calendarId
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -577,6 +579,8 @@
         if (!hasExtra) {
             calendarItem.is_center_event = false
             calendarItem.classes_to = ArrayList()
+            // Only a new entry takes its day from the caller. A loaded entry keeps its own date.
+            applyRequestedDate()
         }
 
         val title = if (calendarItem.isNewPost()) {
@@ -602,6 +606,21 @@
         // Must run after all UI updates, so that the baseline matches exactly what the user sees
         // on first display.
         fillModelFromUi(originalModel)
+    }
+
+    /**
+     * Presets the day that the caller passed under EXTRA_DATE. The parsed day is stored again as
+     * "yyyy-MM-dd", so that stray spaces never reach the model. A missing, blank or unparsable
+     * value leaves the entry without a date.
+     */
+    private fun applyRequestedDate() {
+        val requestedDate = intent.getStringExtra(EXTRA_DATE)
+        if (requestedDate.isNullOrBlank()) return
+
+        val cal = DateHelper.getCalendar(requestedDate.trim(), "yyyy-MM-dd")
+        if (cal != null) {
+            calendarItem.setDate_event(DateHelper.format(cal, "yyyy-MM-dd"))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -890,5 +909,22 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional intent extra with the day of a new entry, as "yyyy-MM-dd" text. It is ignored
+         * when the screen loads an existing entry or restores saved state.
+         */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * Builds the intent that opens this screen for a new entry with the given day already
+         * chosen.
+         */
+        @JvmStatic
+        fun newEntryIntent(context: Context, day: Calendar): Intent {
+            val intent = Intent(context, CalendarWriteActivity::class.java)
+            intent.putExtra(EXTRA_DATE, DateHelper.format(day, "yyyy-MM-dd"))
+            return intent
+        }
+    }
 }
